The profile screen's name and mobile checks only happen when the doctor taps "保存". The screen has a focus handler meant to check a field as the doctor leaves it, but it is never attached to the fields. It also reads values cached at the last tap rather than what is typed, and it would fire on gaining focus too. Checks should run when a field loses focus in edit mode, using the live text, and show the problem on that field. A failed save should keep its toast, mark the offending field and move the cursor there. Read-only mode should show no stale marks.

Today validation lives in two places that disagree. The save branch of onClick runs a nested chain. It refuses a missing name with "请输入姓名", a name that fails checkNameChese with "姓名格式不正确", a filled-in mobile that fails checkMobilePhoneNumber with "手机号码格式不正确", and a spinner still on the prompt row with "请选择职称". Only when all of them pass does it call httpEditorPersonInfo. The chain repeats the title check in two branches because the mobile is optional. It also only speaks through toasts, so after a failure the doctor is left to work out which field the message means.

The second place is onFocusChange. The class implements View.OnFocusChangeListener, and the method has cases for et_name and et_mobile. But initData attaches click listeners to title_liv, title_rtext and tv_identification and an item-selected listener to the spinner, and no field gets a focus listener. As the code stands the handler probably never runs. Even if it did, its own comment says it checks the copies cached by the last initInfo call, which runs only at the start of onClick. Text typed since the last click would not be seen. It also ignores hasFocus, so it would complain on entering a field as well as on leaving it. compileInfo calls et_name.requestFocus() right after enabling the field, so merely attaching the current handler would toast "请输入姓名" on an empty profile the instant the doctor taps "编辑". That is why I am not simply adding the two setOnFocusChangeListener calls. The handler has to be reworked together with them.

My plan is to pull each rule into one place so the save path and the focus path cannot drift apart. I will write one small method per field that takes a string and returns the message to show, or null when the value is acceptable. The name method returns "请输入姓名" for empty input and "姓名格式不正确" when the Chinese-name check fails. The mobile method returns "手机号码格式不正确" only for a non-empty value that fails the phone check. That keeps the mobile optional, exactly as both current paths treat it. Returning the message instead of a boolean lets the same result feed a toast, an inline error, or both.

On top of those I will build a form-level check for the save tap. It applies them in the current order: name, then mobile, then the title. It stops at the first failure. For a field failure it shows the same toast as today, puts the same text on the field with EditText.setError, and requests focus for that field. For the title it shows "请选择职称" and nothing more, since a Spinner has no comparable error display. When every rule passes it clears both field errors and returns true, and the save branch then calls httpEditorPersonInfo. The save branch shrinks to a single condition, and the comment above it needs to mention the field marking.

The form check reads the name and mobile members, not the views. That is deliberate. onClick calls initInfo before any branch, so those members hold exactly what httpEditorPersonInfo will send. Validating the live views here could, in theory, approve text that differs from what goes over the wire. The focus path is the opposite case. It runs between clicks, when the snapshot is stale, so there it reads et_name and et_mobile directly, trimmed in the same way initInfo trims them. I will update the member comment on the snapshot strings to say the save validation uses the copies and the focus checks use the live text.

The reworked onFocusChange returns at once when hasFocus is true. That removes the spurious message from compileInfo's requestFocus. It also returns at once when isEditor is true. isEditor true means read-only mode, set by loseFocuse, and a disabled field has nothing to check. I will add a phrase to the isEditor comment saying the focus checks run only while it is false. Otherwise it sets the field's error to whatever the field's method returns. A valid value yields null, which clears an earlier mark as soon as the doctor fixes the field and moves on. On focus loss I show only the inline error, not a toast. Toasting on every field exit while tabbing through the form is noisy, and the inline mark sits next to the problem. This is a visible difference from the old handler's toasts, but the old handler was unreachable, so nobody relies on it.

Attaching the listeners takes two lines in initData, for et_name and et_mobile. Address gets no listener because there is no rule for it today, and I am not inventing one.

loseFocuse needs a small addition. It disables the three fields, and disabling the focused EditText can move focus and fire onFocusChange with hasFocus false. At startup isEditor is still false at that moment, because loseFocuse sets it only at its end. The profile callback calls loseFocuse after filling the fields, so a server-side name that fails the local check could get an error mark on a field the doctor cannot even edit. Clearing both errors at the end of loseFocuse covers that case. It also covers stale marks left from an earlier edit session. The successful save path calls finish, so stale marks matter mostly for the profile load, but the clear is cheap and keeps read-only mode clean.

Now one save tap under the old and new lines. Say the name is "张三" and the mobile is "123". Assuming checkNameChese accepts the name, the old chain reaches the mobile check. checkMobilePhoneNumber("123") presumably fails, so it toasts "手机号码格式不正确" and sends nothing. The new form check gives the same toast and sends nothing. It also shows that message on et_mobile and puts the cursor there. With an empty name and a valid mobile, both versions toast "请输入姓名". The new one marks et_name as well.

Now leaving the mobile field in edit mode after typing "123". Today nothing happens, because no focus listener is attached. With the new lines, onFocusChange sees hasFocus false and isEditor false, reads "123" from et_mobile, and sets "手机号码格式不正确" as its error. If the doctor then clears the field and leaves it, the mobile method returns null for the empty string and the mark goes away. That matches the rule that the mobile is optional.

Moving focus during a failed save has a side effect worth checking. When the name is fine but the mobile is not, requesting focus on et_mobile takes focus from et_name. That fires the name check, which finds a valid name and sets a null error. When the mobile currently has focus and the name fails, the name field takes focus, and the mobile gets its own inline check on the way out. That mark is correct if the mobile is also bad. In neither case does a second toast appear, because the focus path never toasts. The chain of messages stays the one the old code produced.

Some things stay as they are. The order of checks, the toast texts, the rule that typePosition 0 blocks the save, the request built by httpEditorPersonInfo and its "888" handling are all unchanged. onClick still calls initInfo first. The spinner listener is untouched, so the title check still reads typePosition exactly as before. MyFragment still opens the activity with a plain Intent, and the existing test fetches the activity from a controller. Neither depends on the validation internals.

A test should pin down four things. A save tap with an invalid mobile sends nothing, shows the mobile toast, and leaves et_mobile focused with an error. A focus loss with hasFocus true, or in read-only mode, sets no error. A focus loss in edit mode reads the live text even when the cached snapshot differs. After loseFocuse both fields report a null error. A check on the title prompt would confirm that typePosition 0 still shows "请选择职称" and marks no field.

@@ -95,7 +95,8 @@
     /**
      * Mode flag for the title-bar button: true means the screen is read-only and the next tap
      * enters edit mode; false means the next tap validates and saves. loseFocuse sets it to true
-     * and compileInfo sets it to false.
+     * and compileInfo sets it to false. The focus checks on the name and mobile fields run only
+     * while it is false.
      */
     private boolean isEditor;
     /**
@@ -119,7 +120,8 @@
     private String doctorLevel;
     /**
      * Trimmed copies of the input fields, refreshed by initInfo at the start of every onClick;
-     * validation and the edit request read these copies, not the views.
+     * the save validation and the edit request read these copies, not the views. The focus
+     * checks read the live field text instead, because they run between clicks.
      */
     private String name, mobile, adrress, sex, age, identity, phonenum;
     /**
@@ -153,6 +155,9 @@
         title_liv.setOnClickListener(this);
         title_rtext.setOnClickListener(this);
         tv_identification.setOnClickListener(this);
+        // Name and mobile are checked as the doctor leaves each field in edit mode.
+        et_name.setOnFocusChangeListener(this);
+        et_mobile.setOnFocusChangeListener(this);
 
         // Adapter over doctorlevelType, so the spinner position equals the array index that is
         // later sent as the title code.
@@ -210,33 +215,10 @@
                     // Save checks in order: the name must be present and pass the Chinese-name
                     // check; the mobile is optional but must pass the phone check if entered; a
                     // title other than the prompt at index 0 must be chosen. The first failed
-                    // check shows its toast and nothing is sent.
-                    if (!TextUtil.isNull(name)) {
-                        if (ToolValidation.checkNameChese(name)) {
-                            if (!TextUtil.isNull(mobile)) {
-                                if (ToolValidation.checkMobilePhoneNumber(mobile)) {
-                                    if (typePosition != 0) {
-                                        httpEditorPersonInfo();
-                                    } else {
-                                        ToastUtils.showToast(mAct, "请选择职称");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mAct, "手机号码格式不正确");
-                                }
-                            } else {
-                                // An empty mobile skips the format check and goes straight to the
-                                // title check.
-                                if (typePosition != 0) {
-                                    httpEditorPersonInfo();
-                                } else {
-                                    ToastUtils.showToast(mAct, "请选择职称");
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(mAct, "姓名格式不正确");
-                        }
-                    } else {
-                        ToastUtils.showToast(mAct, "请输入姓名");
+                    // check shows its toast, marks and focuses the offending field, and nothing
+                    // is sent.
+                    if (validateForm()) {
+                        httpEditorPersonInfo();
                     }
                 }
                 break;
@@ -246,24 +228,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks the values cached by the last initInfo call, not the live EditText text, so edits
-        // made since the last click are not seen here.
+        // Checks a field when it loses focus in edit mode, reading the live EditText text rather
+        // than the copies cached by initInfo. The message is shown on the field itself; gaining
+        // focus and read-only mode raise nothing.
+        if (hasFocus || isEditor) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.et_mobile:
-                // An empty mobile raises no message here, matching the save path, where the mobile
-                // is optional.
-                if (!TextUtil.isNull(mobile) && !ToolValidation.checkMobilePhoneNumber(mobile)) {
-                    ToastUtils.showToast(mAct, "手机号码格式不正确");
-                }
+                // A valid or empty mobile clears any earlier mark.
+                et_mobile.setError(mobileError(et_mobile.getText().toString().trim()));
                 break;
             case R.id.et_name:
-                if (!TextUtil.isNull(name)) {
-                    if (!ToolValidation.checkNameChese(name)) {
-                        ToastUtils.showToast(mAct, "姓名格式不正确");
-                    }
-                } else {
-                    ToastUtils.showToast(mAct, "请输入姓名");
-                }
+                et_name.setError(nameError(et_name.getText().toString().trim()));
                 break;
         }
     }
@@ -327,6 +304,10 @@
         tv_doctorLevel.setEnabled(false);
         sp_doctorLevelType.setVisibility(View.GONE);
         iv_doctorLevelType.setVisibility(View.GONE);
+        // Read-only fields carry no validation marks, including any set while focus moved away
+        // from a field being disabled above.
+        et_name.setError(null);
+        et_mobile.setError(null);
         // The next tap on the title-bar button runs compileInfo again.
         isEditor = true;
     }
@@ -342,6 +323,63 @@
         // The title comes from the label, which SpinnerItemSelected rewrites on each pick, so it
         // reflects the spinner without reading the spinner directly.
         doctorLevel = tv_doctorLevel.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unacceptable name, or null when the name may be saved.
+     */
+    private String nameError(String value) {
+        if (TextUtil.isNull(value)) {
+            return "请输入姓名";
+        }
+        if (!ToolValidation.checkNameChese(value)) {
+            return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable mobile, or null when it may be saved. The mobile is
+     * optional, so an empty value is accepted.
+     */
+    private String mobileError(String value) {
+        if (!TextUtil.isNull(value) && !ToolValidation.checkMobilePhoneNumber(value)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the save checks on the initInfo copies in order: name, mobile, then title. Stops at
+     * the first failure and returns false; returns true and clears the field marks when all pass.
+     */
+    private boolean validateForm() {
+        String error = nameError(name);
+        if (error != null) {
+            showFieldError(et_name, error);
+            return false;
+        }
+        error = mobileError(mobile);
+        if (error != null) {
+            showFieldError(et_mobile, error);
+            return false;
+        }
+        if (typePosition == 0) {
+            ToastUtils.showToast(mAct, "请选择职称");
+            return false;
+        }
+        et_name.setError(null);
+        et_mobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows a failed save check as a toast and on the field, and moves the cursor to that field.
+     */
+    private void showFieldError(EditText field, String error) {
+        ToastUtils.showToast(mAct, error);
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
